When the customer detail screen ends up with no customer, no error and nothing loading, it shows only "Customer not found". The user cannot ask for the customer again from there, although the error state already offers a retry. The not-found state should offer the same retry for the same customer, so that a missing result is not a dead end. The message text should stay as it is.

The last branch of the screen is reached when nothing is loading, no error is set and no customer is selected. It draws a full-size Box with centred content, and the only thing inside is a Text reading "Customer not found". Nothing in it can be tapped, so the user has to leave the screen and come back to try again. The file header describes the error state as a message with a retry button and this state as a message alone, so two similar outcomes are treated differently. An empty result can be just as temporary as an error, for instance when a record has only just been created.

I want to reuse the existing retry pieces, ReloadCustomerAction and RetryButtonLabel, because the error branch's retry is probably built from them already. Both states then trigger the same reload and show the same label. Passing viewModel and customerId to the action means that a retry asks for the customer the screen was opened with. I considered setting an error message when no customer arrives, which would lead to the existing button. That would blur "not found" with a real failure, and it belongs in the view model. I also considered a shared composable for the two states, but their texts are probably styled differently, and the common part is only a spacer and a button.

The Box stays as it is, with fillMaxSize and Alignment.Center, and it gets a single Column as its child. Without the Column, the text and the button would be stacked on top of each other in the centre. The Column centres its children horizontally and has 32 dp of padding, so the content keeps clear of the edges on narrow screens. The text keeps its wording and its TextPrimary color, although it now sits slightly higher because the centred group is taller.

Take customerId "c-42" with isLoading false, errorMessage null and selectedCustomer null. At present this gives the text and no action. With the change it gives the same text with a button below it, and the button's onClick is ReloadCustomerAction(viewModel, "c-42"). If isLoading is true for the same id, the spinner is still the only thing shown, because loading is checked first. A customer that really does not exist will probably bring the user back to the same message after a retry, which is acceptable. If the screen is composed briefly before the first load starts, the button could appear for a moment along with the message. Whether that happens depends on the view model and still has to be checked.

A Compose test should put the view model in the empty state, then assert that both the message and a clickable button are present. It should also click the button and check that a reload is requested for the id that was passed in. A second case should set isLoading to true and assert that neither the message nor the button is shown. The header comment has to mention the retry in the not-found state too, otherwise it would describe that state incompletely.

@@ -1,10 +1,11 @@
 /*
  * Renders one customer's detail screen from the view model's state and picks one branch per
  * composition: a spinner while loading, an error message with a retry button, the customer's
- * profile, or a not-found message. Loading is checked before the error, and the error before the
- * selected customer, so a customer is not shown while isLoading is true or an error message is
- * set. The profile branch reads the selected customer once into a local. It then builds a header
- * row, an info card, optional notes and status chips from that local.
+ * profile, or a not-found message with the same retry button. Loading is checked before the
+ * error, and the error before the selected customer, so a customer is not shown while isLoading
+ * is true or an error message is set. The profile branch reads the selected customer once into a
+ * local. It then builds a header row, an info card, optional notes and status chips from that
+ * local.
  */
 package com.caldatec.feature.account
 
@@ -182,15 +183,25 @@
             }
         } else {
             // This branch is reached when nothing is loading, no error is set and no customer is
-            // selected.
+            // selected. An empty result can be temporary, so it offers a retry as well.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    "Customer not found",
-                    color = AppColors.TextPrimary
-                )
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Customer not found",
+                        color = AppColors.TextPrimary
+                    )
+                    Spacer(modifier = Modifier.height(Spacing.Medium))
+                    // Asks again for the customerId the screen was opened with.
+                    Button(onClick = ReloadCustomerAction(viewModel, customerId)) {
+                        RetryButtonLabel()
+                    }
+                }
             }
         }
     }
